Choosing Reset goal or Logout from the menu acts at once. One slip of the finger signs the user out, or throws away their current goal and plan, and there is no way to take it back from this screen. Both actions should first ask the user to confirm, and nothing should be sent to the server unless they agree. Cancelling should leave the ids and the current screen exactly as they are. A question that is still open when the activity goes away must not leak its window. Tapping the same item again while the question is showing should not stack a second one.

Today onOptionsItemSelected sends both R.id.menuResetGoal and R.id.menuLogout straight to leaveGoal, with a flag that says which one it is. leaveGoal builds a PojoResetGoal at once and enqueues either RestClient.get().logout or RestClient.get().resetGoal. When the answer is a success, logout clears the user preferences, starts SignInActivity and finishes this activity. Reset goal blanks the goal and plan ids and replaces the container with SetGoalFragment. Both outcomes destroy state the user built up. The menu gives no chance to back out, so a mis-tap on an overflow item is enough to trigger either one.

The gap is a missing step between the tap and the request. I want a confirmation between the menu item and leaveGoal. leaveGoal itself should stay untouched, because its success and failure handling is already right, and it shares the successful() check with onCreate. The cleanest seam is the shared case in the switch. Instead of calling leaveGoal directly, it will call a new private confirmLeave that shows an AlertDialog. Only the positive button will call leaveGoal with the same flag.

One alternative would be to put the dialog inside leaveGoal, before the request is built. I prefer to keep leaveGoal as the thing that actually talks to the server. The question then lives where the user's intent comes in, and anything else in the class that ever wants to leave without asking can still call leaveGoal directly. Another alternative would be two separate dialog methods, one per item. The two items already share one path keyed by the flag, so one confirmLeave that takes the flag keeps that symmetry.

The dialog needs a title and buttons. This class can only count on the resources it already references, and I do not want to invent new string resources from here. So the title will be item.getTitle(). The user sees the very words they just tapped, such as the Logout or Reset goal label from the menu resource. The buttons will use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The negative button gets a null listener. Cancel then only dismisses, and leaves the stored ids and the fragment in flFragmentContainer as they were. The positive button dismisses automatically as well, after calling leaveGoal, so it needs no extra code.

Two lifecycle details come with showing a dialog from an activity. First, if the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I will keep the dialog in a field, leaveDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). Calling dismiss on a dialog that is no longer showing is harmless, so I do not need to track whether it closed. Losing the open question on recreation is acceptable. onCreate returns early when savedInstanceState is not null, the restored screen stays, and the user can simply tap the item again.

Second, a quick double tap on the menu item, or opening the menu again behind a dialog, should not stack two confirmations that could each fire a request. confirmLeave will return early when leaveDialog is non-null and isShowing(). I considered clearing the field from a dismiss listener instead. The listener is delivered asynchronously, though, and checking isShowing() is simpler and cannot null out a newer dialog by mistake.

Imports have to grow by android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The comment in the switch that says both items share one request path should also mention that they share the confirmation. The javadoc on leaveGoal should say that the menu reaches it only after OK, so the comment stays true.

Take a user on WeekProgressFragment who taps Logout. Under the present lines the request named "user_logout" is enqueued immediately with the user id as text. If the answer is successful, the preferences are cleared and SignInActivity opens. Under the new lines the same tap opens a dialog titled with the Logout label, and nothing is sent yet. Cancel leaves them on WeekProgressFragment with every stored id unchanged, and OK then behaves exactly as the tap did before. For Reset goal the pattern is the same. Today the tap itself sends "user_resetGoal", and a success blanks both ids and shows SetGoalFragment. Afterwards that happens only after OK. The Definitions and Feedback items are unaffected and still add their fragments over the current screen.

A test should pin down several behaviours. Selecting either item shows a dialog and enqueues no call until the positive button is pressed. Pressing cancel leaves getGoalId and getPlanId untouched. Pressing OK calls the endpoint matching the item, logout for menuLogout and resetGoal for menuResetGoal. Selecting the item twice while the dialog is up shows only one dialog. Destroying the activity with the dialog open leaves it no longer showing.

Nothing a caller relies on changes. SignInActivity and SignInFragment still start this activity with a plain Intent. onCreate's fetch and showHome are not touched, and the request names, endpoints and stored formats stay the same. The only visible difference is the extra question before the two destructive menu actions.

@@ -8,6 +8,8 @@
 package com.upsilonlabs.tread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,12 @@
      * write ids through it.
      */
     private UserPrefsManager userPrefsManager;
+
+    /**
+     * The confirmation last shown before Reset goal or Logout, kept so onDestroy can dismiss it and
+     * a second tap does not open another one; null until the first is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -126,9 +144,9 @@
                 return true;
             case R.id.menuResetGoal:
             case R.id.menuLogout:
-                // Both items share one request path; the flag chooses the endpoint and what
-                // happens on success.
-                leaveGoal(item.getItemId() == R.id.menuLogout);
+                // Both items share one confirmation and one request path; the flag chooses the
+                // endpoint and what happens on success.
+                confirmLeave(item.getTitle(), item.getItemId() == R.id.menuLogout);
                 return true;
         }
         // Items not handled here go to the framework default.
@@ -136,8 +154,31 @@
     }
 
     /**
+     * Asks before leaving the goal, titled with the chosen menu item, because both actions drop
+     * state the user cannot get back from this screen. Only OK sends the request; Cancel leaves the
+     * stored ids and the current screen unchanged.
+     */
+    private void confirmLeave(CharSequence title, final boolean logout) {
+        // A second tap while the question is open is ignored rather than stacking dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGoal(logout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Logout clears the preferences and returns to sign-in. Reset goal clears the goal and plan
-     * ids and opens Set goal.
+     * ids and opens Set goal. The menu reaches this only after the user confirms with OK.
      */
     private void leaveGoal(final boolean logout) {
         // The request name and the endpoint below are chosen from the same flag, so they always
